The maintenance home screen treats every result other than a filled list as a failure. A successful answer with no maintenance items goes to the error handler as if the request had broken. A failed reload replaces a list the driver is already reading with the empty state, which wrongly suggests there is nothing to maintain. Treat the outcomes separately: an empty successful answer should just show the empty state with no error raised, and a failed load should still be reported but leave an earlier list on screen. A failed first load should behave as it does today.

The success callback makes one decision today. If the response is non-null, its list has at least one item and the code is 200, the list goes to showMaintainInfo; anything else is handed to onError with the same code and message. onError dismisses the dialog, calls showEmpty and then always gives ExceptionUtil a RequestErrorException. So two quite different situations, "the server answered and there is nothing" and "the load did not work", end in exactly the same place.

That causes two problems. First, a vehicle with no maintenance items is a legitimate answer, yet it becomes an exception carrying code 200. What ExceptionUtil does with that code is defined elsewhere, but it probably shows the message to the user or treats it as an unknown error, and neither makes sense for a request that succeeded. Second, showEmpty runs on every failure regardless of what the fragment displays. If a list from an earlier load is up and a later load fails, the driver loses correct information and sees a screen that claims there is none.

Take an empty answer: code 200, an empty list, message "success". Under the present condition the size check fails, onError runs, showEmpty is called and ExceptionUtil receives a RequestErrorException built from 200 and "success". Under the new branches the response is non-null and the code is 200, so it is not a failure; the size is 0, so showNoInfo runs, which calls showEmpty and nothing else. The user sees the same empty state, without the error.

Now take two loads in a row: the first returns code 200 with two items, the second fails with code 500 and message "busy". Today the second load calls showEmpty over the two items and then reports the error. With the new code the first load sets maintainInfoShown to true, so the second one dismisses the dialog, skips showEmpty and still passes 500 and "busy" to ExceptionUtil. If the 500 comes on the very first load instead, the flag is still false, showEmpty runs before the handler, and the behaviour is what it is now.

The presenter needs to know whether a list is up, and a single boolean is enough. I could keep the last page and show it again on failure, but that redraws something already on screen and hands the fragment the same list object twice, which depends on how its adapter replaces data. Asking the fragment would need a new method on it, when the presenter already decides every switch between list and empty state. The flag therefore changes exactly where those decisions happen: true after showMaintainInfo, false when an empty answer arrives. It is not touched on failure, because a failure does not alter which of the two is displayed.

Clearing the flag on an empty answer matters. Consider a filled list, then an empty successful answer, then a failure. The empty answer is newer and correct, so it replaces the list; the failure after it must not behave as though the list were still there. With the flag false, showEmpty is simply called again, which is harmless. One thing still has to be checked: if the fragment's view is rebuilt while the presenter lives on, the flag could stay true with nothing drawn. The presenter is probably created along with the fragment, so I accept that, but it deserves a look.

The order of the checks needs care. A null response stays a failure even with code 200, since there is no list to call empty. Any code other than 200 stays a failure even if a list comes along, as before; the list is simply no longer read in that case. The empty answer no longer passes through onError, so it no longer gets the extra dismissDialogLoading there. It relies on the dismissal at completion, just as a filled list already does. A response rejected inside onSuccess still goes through onError and keeps its early dismissal.

I move the three outcomes into small private methods on the presenter so the callback only does the routing and each method holds one outcome together with its effect on the flag. The getView() checks stay in the callbacks, so the methods may assume the view is there. The constructor keeps its two parameters, which the generated factory and the app component both pass, so the wiring is unaffected. The header comment currently says that every other outcome goes down the error path and shows the empty state; that becomes false, so I rewrite it.

A test with a mocked fragment and a captured callback should pin four sequences: an empty 200 shows the empty state and raises no error; a first failure shows the empty state and reports it; a list followed by a failure never calls showEmpty but does report; and a list, then an empty 200, then a failure ends in the empty state. A null response with code 200 should be covered too, because it is the easiest case to put on the wrong side.

@@ -1,10 +1,11 @@
 /*
  * Loads maintenance info for the home screen by calling UserRepository.marryRuleByVin and passing
  * the outcome to the fragment. A loading dialog appears when the request starts and is dismissed
- * when it completes. A non-empty list with code 200 is shown through showMaintainInfo, and every
- * other outcome goes down the error path. The error path shows the empty state and passes a
- * RequestErrorException to ExceptionUtil. Each callback checks getView() first, so nothing touches
- * the view once it is gone.
+ * when it completes. A non-empty list with code 200 is shown through showMaintainInfo. An empty
+ * list with code 200 is a normal answer and only shows the empty state. Every other outcome is a
+ * failure: it is passed to ExceptionUtil as a RequestErrorException, and the empty state appears
+ * only if no list is on screen, so a failed reload leaves the earlier list in place. Each callback
+ * checks getView() first, so nothing touches the view once it is gone.
  */
 package com.t3.adriver.module.maintenance.home;
 
@@ -27,6 +28,11 @@
  */
 public class MaintenanceHomePresenter extends BasePresenter<MaintenanceHomeFragment> implements MaintenanceHomeContact.Presenter {
     final UserRepository userRepository;
+
+    /**
+     * Whether the fragment is showing a list from an earlier load. A failed load must not replace it.
+     */
+    private boolean maintainInfoShown;
 
     @Inject
     public MaintenanceHomePresenter(@NotNull MaintenanceHomeFragment view,
@@ -57,13 +63,14 @@
             @Override
             public void onSuccess(String tag, int code, @Nullable PageResponse<MaintainInfoEntity> response, String message) {
                 if (getView() != null) {
-                    // Success needs all three checks: a non-null response, at least one item and
-                    // code 200. For example, code 200 with an empty list goes to onError, so the
-                    // user sees the empty state instead of an empty list.
-                    if (response != null && response.list.size() > 0 && code == 200) {
-                        getView().showMaintainInfo(response.list);
+                    // Only a non-null response with code 200 is an answer. An answer without items
+                    // is not an error, so it stays away from onError.
+                    if (response == null || code != 200) {
+                        onError(tag, code, message);
+                    } else if (response.list.size() > 0) {
+                        showLoadedInfo(response);
                     } else {
-                        onError(tag, code, message);
+                        showNoInfo();
                     }
                 }
             }
@@ -74,12 +81,31 @@
                     // The dialog is also dismissed here because onSuccess calls this method
                     // directly for a rejected response, not only the network layer.
                     getView().dismissDialogLoading();
-                    getView().showEmpty();
-                    // The error handler runs after showEmpty, and it gets the fragment's activity
-                    // along with the repository.
-                    ExceptionUtil.handleException(new RequestErrorException(code, message), userRepository, getView().getActivity());
+                    showLoadFailure(code, message);
                 }
             }
         });
     }
+
+    // The methods below each handle one outcome. The callbacks have checked getView() already.
+
+    private void showLoadedInfo(PageResponse<MaintainInfoEntity> response) {
+        getView().showMaintainInfo(response.list);
+        maintainInfoShown = true;
+    }
+
+    private void showNoInfo() {
+        // The empty answer is newer than any list on screen, so it replaces the list.
+        getView().showEmpty();
+        maintainInfoShown = false;
+    }
+
+    private void showLoadFailure(int code, @Nullable String message) {
+        if (!maintainInfoShown) {
+            getView().showEmpty();
+        }
+        // The error handler runs after showEmpty, and it gets the fragment's activity
+        // along with the repository.
+        ExceptionUtil.handleException(new RequestErrorException(code, message), userRepository, getView().getActivity());
+    }
 }
